The grid of past posts can only grow by loading more. Pulling down is switched off, so a post published elsewhere never appears while the screen is open, and if the first page fails the list stays empty with nothing in the list to try again.

Let users pull down to reload from the first page. Posts already shown should stay until the new ones arrive, and also if the reload fails, in which case a short message should say so. A pull made while another page is loading should be honoured once that page has finished.

The screen holds a SwipeRefreshLayout, but its setup sets isEnabled to false, and the comment beside it says outright that the list only grows through load-more. So the widget for reloading is already in place and bound, and what is missing is the behaviour behind it.

Two situations suffer. The first is staleness: the pager moves forward only when a page returns posts, so every request after the first asks for older content, and a newer post has no way in. The second is a failed first page. The load-more action runs only when mListAdapter.getItems().size is not 0, and the failed callback is empty, so a failure at the start leaves a list that its own paging can never fill.

That size check should stay. Relaxing it would let load-more compete with the first load, and it would do nothing for stale lists. A pull is a clearer signal: the user asks for it, it works on an empty list as well as a full one, and it means the same in both cases, namely start again at the first page.

Starting again touches more than the pager. The adapter holds posts and also a no-more-data mark, because an empty page sets that mark to stop further load-more. If I only empty the items and the mark survives, a refreshed list may refuse to page. I could look for a way to clear both on the existing adapter, but that rests on how the adapter stores its items and resets its mark, which I would have to check. Building a fresh UserHistoryWorkAdapter avoids the question, since it starts in the same state as when the screen opens.

For that, the part of initView that builds the adapter becomes a function of its own, attachNewListAdapter, called once during setup and again on a successful refresh. The load-more action reads mListAdapter when it fires, so it always consults the adapter currently in use. The cost is that the list returns to the top when the new adapter goes in. A pull begins at the top anyway, and only someone who scrolls down while the spinner turns will notice.

Timing matters more than mechanism here. If I reset mPager and empty the list as soon as the pull happens, a failed request leaves the user with less than before. So a refresh gets its own new Pager as a local value, and the shared mPager, the selection and the adapter are replaced only inside success. Until then the old list and the old paging position are both intact, and load-more after a failed refresh continues from where it was.

Take a concrete case. The grid shows twenty posts, the pager has moved past them, and the user has published one more from another device. Under the present lines a downward pull does nothing, and the next load-more asks for the page after the twenty. Under the new lines the pull sends a request with a new Pager, success installs that pager and an empty adapter, and the usual handling of the returned posts then fills it from the newest one, assuming the server lists newest first.

The failure case goes like this. The first request fails, so the item count is 0 and mIsLoading is back to false. Today the load-more condition is false because of the 0, and it stays false. With the change a pull finds mIsLoading false and calls getHistoryWorks(true) straight away, so the first page is requested again. If that fails too, the spinner stops, a toast appears, and another pull is possible.

A pull can also arrive while a load-more request is running. Sending both at once is dangerous: if the refresh answers first, the older page would be appended to the fresh list and would advance the fresh pager. Dropping the pull is safe but feels broken, since the gesture is simply swallowed. I prefer to remember it in mRefreshPending and let the end callback of the running request start the refresh. The spinner keeps turning meanwhile, which is honest, because the refresh is still on its way.

The end callback therefore has two outcomes. It clears mIsLoading first, as now. If a refresh is waiting, it clears that flag and starts the request; otherwise it turns the spinner off. Turning it off after an ordinary load-more is harmless, because the spinner is not showing then. A second pull during a refresh should not occur, since SwipeRefreshLayout does not begin another refresh while it is already refreshing. A pull during the very first load costs one repeated request for the first page, which I accept for the simpler rule.

Failures of load-more remain quiet, because the next attempt simply asks for the same page. A refresh is different: the user made a deliberate gesture, and if the spinner vanishes over an unchanged grid, it looks as though there is nothing new. Hence a short toast for that case only. It goes through context with a safe call, so a detached fragment shows nothing.

Detachment matters on success as well, because building the adapter uses activity!!. The handler's lifecycle probably suppresses callbacks once the fragment is gone, but a refresh is now a point where that expression runs long after the view is set up. I return early from success when a refresh finds no activity. I also clear mRefreshPending in onDestroyView, so a pull from a destroyed view does not carry over into a later one.

An empty answer to a refresh deserves a thought. If every post has since been deleted, success installs the new adapter, and the existing handling of an empty page marks it as having no more data. The grid ends up empty, which is correct. The selected position also returns to -1, since an index into the old list could otherwise point at a different post in the new one.

The parameter on getHistoryWorks defaults to false, so the plain call in the load-more action keeps its meaning, and UserHistoryWorksActivity still gets its fragment through make. Tests should pin down that a successful refresh shows only the new first page and that paging then continues after it, that a failed one leaves the posts and the pager alone, that an empty list can be refilled, and that a pull during load-more yields exactly one refresh after that request ends. It is also worth checking by hand that the pull starts only when the grid is at its top, which depends on how the layout nests the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past posts in a two-column grid and lets them pick one as their page cover.
- * Pages come from PublishHttpAgent.getHistoryBlog, driven by firstLoad and then by the adapter's
- * load-more action; mPager and mIsLoading carry the paging state between requests. Tapping a post
+ * Pages come from PublishHttpAgent.getHistoryBlog, driven by firstLoad, by the adapter's load-more
+ * action and by pull-to-refresh, which starts again at the first page; mPager, mIsLoading and
+ * mRefreshPending carry the paging state between requests. Tapping a post
  * with one landscape image either waits for the screenshot to finish being generated or uses it
  * right away. Other posts open the cover editor. Views are bound in onCreateView before
  * onViewCreated registers with EventBus and builds the adapter, and onDestroyView unregisters.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,14 +63,19 @@
     private val REQUEST_CODE_CHANGE_ALBUM_POST = 10001
     /**
      * Moves forward only when a page returns posts, so the next request asks for the following
-     * page.
+     * page. A successful refresh replaces it with the pager that fetched the new first page.
      */
     private var mPager = Pager()
     /**
      * True from a request's begin to its end; load-more is ignored meanwhile so the same page is
-     * not fetched twice.
+     * not fetched twice, and a refresh waits.
      */
     private var mIsLoading = false
+    /**
+     * True when the user pulled to refresh during another request; the end of that request then
+     * starts the refresh.
+     */
+    private var mRefreshPending = false
     /**
      * -1 means nothing is selected, and the confirm button then does nothing.
      */
@@ -89,8 +96,9 @@
         recyclerView.layoutManager = layoutManager
         val strokeWidth = HeaderUtils.dp2px(EvviDexApplication.instance(), 8f)
         recyclerView.addItemDecoration(GridDividerItemDecoration(strokeWidth, strokeWidth, resources.getColor(R.color.transparent)))
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        freshLayout.isEnabled = false
+        // A pull fetches the first page again. The spinner shown by the pull stays until the
+        // refresh request has ended.
+        freshLayout.setOnRefreshListener { refreshHistoryWorks() }
         setLoadView(view.findViewById(R.id.loading_view))
     }
 
@@ -123,13 +131,21 @@
            updateMineCoverImage(mListAdapter.items[mSelectedPositinon] as PostCard)
        })
 
+        attachNewListAdapter()
+    }
+
+    /**
+     * Puts an empty adapter on the list. Runs once when the view is set up and again for every
+     * successful refresh, so neither posts nor the no-more-data mark of the earlier list survive.
+     */
+    private fun attachNewListAdapter() {
         mListAdapter = UserHistoryWorkAdapter(this)
         mListAdapter.addLoadMoreView(LoadMoreView(activity!!))
 
         mListAdapter.loadMoreAction = (object : Action1<String> {
             override fun action(it: String) {
-                // Skipped while the list is empty, because the first page comes from firstLoad,
-                // and while a request is running.
+                // Skipped while the list is empty, because the first page comes from firstLoad or
+                // a refresh, and while a request is running.
                 if(mListAdapter.getItems().size != 0 && !mIsLoading){
                     getHistoryWorks()
                 }
@@ -213,11 +229,49 @@
         }
     }
 
-    private fun getHistoryWorks(){
+    /**
+     * Runs when the user pulls the list down. While another page is loading the refresh is only
+     * noted, so that page cannot end up in the refreshed list.
+     */
+    private fun refreshHistoryWorks(){
+        if(mIsLoading){
+            mRefreshPending = true
+            return
+        }
+        getHistoryWorks(true)
+    }
+
+    /**
+     * Swaps the shown posts for an empty list whose following pages come from the given pager.
+     */
+    private fun startListOver(pager: Pager){
+        mPager = pager
+        // A position in the old list may point at another post in the new one.
+        mSelectedPositinon = -1
+        attachNewListAdapter()
+    }
+
+    private fun showRefreshFailed(){
+        context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Fetches the page that follows the shown posts, or the first page again when isRefresh is
+     * true.
+     */
+    private fun getHistoryWorks(isRefresh: Boolean = false){
+        // A refresh works on its own pager, so mPager still fits the shown posts if it fails.
+        val pager = if(isRefresh) Pager() else mPager
         // The begin and end callbacks toggle mIsLoading, and lifecycle ties the callbacks to this
         // fragment.
-        PublishHttpAgent.getHistoryBlog(mPager,object : JsonResponseHandler<HistoryBlogResultModel>(){
+        PublishHttpAgent.getHistoryBlog(pager,object : JsonResponseHandler<HistoryBlogResultModel>(){
             override fun success(data: HistoryBlogResultModel) {
+                if(isRefresh){
+                    // The new adapter needs the activity.
+                    if(activity == null) return
+                    // The old posts stay visible up to here and make way only for a real answer.
+                    startListOver(pager)
+                }
                 // An empty page marks the adapter as having no more data, which stops further
                 // load-more.
                 if(data.postList.size > 0){
@@ -229,9 +283,12 @@
                 mListAdapter.notifyDataSetChanged()
             }
 
-            // Failures are ignored and the pager is not advanced, so the next load-more asks for
-            // the same page again.
+            // A failed load-more is ignored and the pager is not advanced, so the next one asks
+            // for the same page again. A failed refresh keeps the shown posts and tells the user.
             override fun failed(failedResult: FailedResult) {
+                if(isRefresh){
+                    showRefreshFailed()
+                }
             }
 
             override fun begin() {
@@ -240,6 +297,13 @@
 
             override fun end(iResult: IResult) {
                 mIsLoading = false
+                if(mRefreshPending){
+                    // The spinner keeps turning, because the refresh it stands for starts now.
+                    mRefreshPending = false
+                    getHistoryWorks(true)
+                }else{
+                    freshLayout.isRefreshing = false
+                }
             }
 
             override fun lifecycle(): PageLifecycle? {
@@ -276,6 +340,8 @@
         // Pairs with the registration in onViewCreated so events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this)
+        // A pull on the destroyed view must not start a refresh for a later one.
+        mRefreshPending = false
     }
 
 
